The discover page's visit reporting is unbalanced. Every page-selected callback reports a start event, even when one is already open. Every page-unselected callback reports an end event, even when nothing was started. Time spent with the app in the background while discover is the current page counts as time on the page. A start that arrives before the fragment is running goes out at a moment when the fragment may not be attached.

The page should report exactly one start and one matching end per visible stretch. The count should pause while the fragment is stopped and resume when it returns, so the numbers mean what they say.

Right now the page-level reporting in this fragment is two one-liners. `onPageSelected` calls `reportEvent(getActivity(), getPageName())` on the beacon reporter. `onPageUnselected` calls `endEvent` with the same arguments. Neither method remembers anything, so the pair is only balanced if the pager delivers perfectly alternating callbacks. It also only works if nothing else in the fragment's life happens in between.

The first weakness is duplicate and orphan events. If the host calls `onPageSelected` twice for the same visit, two start events go out. That can happen when the same page is re-selected, or when an initial selection is followed by a real one. Only one end follows. If the host calls `onPageUnselected` on a page that was never selected, an end event goes out with no start. A reporter that measures durations from start/end pairs probably either drops these or pairs them wrongly.

The second weakness is the lifecycle. Suppose discover is the current page and the user presses home, or another activity covers this one. Nothing ends the event. When the user comes back much later and swipes away, the end event fires, and the whole time in the background is counted as time on the discover page. The existing `onStart` override only calls `super.onStart()`. It is an obvious hook for this, but it currently does nothing.

The third weakness is timing. A pager often notifies the initially selected page before that fragment has gone through `onStart`. In that case the start event is reported at a moment when `getActivity()` may still be null, or at least before the page is actually on screen.

The fix I want is a small state machine in the fragment with three booleans. `pageSelected` is true between `onPageSelected` and `onPageUnselected`. `started` is true between `onStart` and `onStop`. `pageEventOpen` is true while a start event has been reported and its end has not. The page counts as visible only when both `pageSelected` and `started` are true. The reporter calls go through two private helpers that check `pageEventOpen`, so a start is never sent twice and an end is never sent without a start.

With that, `onPageSelected` records the selection and starts the event only if the fragment is started. Otherwise the start waits. `onPageUnselected` clears the selection and ends the event if one is open. `onStart` sets `started` and starts the event if the page is selected. A new `onStop` override clears `started` and ends any open event before calling `super.onStop()`. Each callback keeps its current role. The start event is still `reportEvent` and the end is still `endEvent`, with `getPageName()` as the event name, so nothing on the receiving side changes.

I considered simply guarding each of the two existing methods with a single "already reported" flag. That removes the duplicates and orphans, but it does nothing about background time or about starting before the fragment runs. The empty `onStart` shows the lifecycle hooks are the natural place for the rest.

I also considered using `isResumed()` or `getUserVisibleHint()` instead of my own `started` flag. Both depend on how the hosting pager drives fragments, and that is probably not uniform across the containers this fragment lives in. A flag set in `onStart` and cleared in `onStop` is exact and local. Ending in `onStop` rather than `onPause` also matches the visible stretch better, because a dialog over the page still leaves it visible.

Null activity: `startPageEvent` is only ever reached when `started` is true, and from `onStart` on the fragment is attached, so `getActivity()` is non-null there. `endPageEvent` is reached from `onStop`, where the activity is still attached, or from `onPageUnselected`. In the latter case the call is the same as today's. I am not adding a separate null check, because the deferral already removes the case where a start could go out unattached.

Two example sequences. First: selected, selected, unselected. Today that yields start, start, end, leaving one start unmatched. With the new lines, the second selection finds `pageEventOpen` true and does nothing, so the result is start, end. Second: onStart, selected, onStop, onStart, unselected, which is a visit that includes a trip to the background. Today that yields start and end, with the end arriving only at unselect and the background time inside. With the new lines it yields start at selection, end at onStop, start again at the second onStart, and end at unselect. The background gap falls outside both pairs.

A third case is the early selection. With selected, then onStart, today the start is reported immediately from `onPageSelected`. With the new lines nothing is reported until `onStart`, which sends the start once. An unselected that arrives with no open event produces no call at all, where today it sends an end.

The new `onStop` clears state and ends the event before delegating to `super.onStop()`. `onStart` keeps calling `super.onStart()` first. Keeping super calls at the outer edges follows the usual fragment convention. I leave the `pos` parameters unused, as they are today. The class-level comment says page selection reports start and end events. That is now only part of the truth, so I'll update it to say the events are paired and paused while the fragment is stopped. The search listeners only call `getActivity()` and `getPageName()`, and both stay as they are.

A test should drive the callbacks directly against a fake beacon reporter. It should check that repeated selections yield one start, and that an unselect with nothing open yields no end. It should check that a stop/start cycle while selected yields end then start, that a selection before `onStart` reports only when `onStart` runs, and that stop/start while unselected reports nothing.

@@ -3,8 +3,9 @@
  * pull-to-refresh list whose sections are data sources added in a fixed sequence. The daily
  * recommendation and game collection sections are added only when the game feature is enabled.
  * Scroll position callbacks hide the floating search bar and its shadow once the list top moves
- * past a third of 48 dp. Page selection reports start and end events, and the list refreshes as
- * soon as the view is created.
+ * past a third of 48 dp. Page selection reports one start event and one matching end event per
+ * visible stretch; the event is ended while the fragment is stopped and started again when it
+ * returns with the page still selected. The list refreshes as soon as the view is created.
  */
 package com.tencent.gamebible.channel.recommond;
 
@@ -48,6 +49,19 @@
 
     private View searchButton;
     View shadowBar;
+
+    /**
+     * True between onPageSelected and onPageUnselected.
+     */
+    private boolean pageSelected;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True once a start event has been reported and its end event has not.
+     */
+    private boolean pageEventOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +132,17 @@
 
     @Override
     public void onPageSelected(int pos) {
-        AccessReportManager.getBeaconReporter().reportEvent(getActivity(), getPageName());
+        pageSelected = true;
+        // While the fragment is stopped the start event waits for onStart.
+        if (started) {
+            startPageEvent();
+        }
     }
 
     @Override
     public void onPageUnselected(int pos) {
-        AccessReportManager.getBeaconReporter().endEvent(getActivity(), getPageName());
+        pageSelected = false;
+        endPageEvent();
     }
 
     @Override
@@ -148,5 +167,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (pageSelected) {
+            startPageEvent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Time spent stopped is not counted; onStart reopens the event if the page is still
+        // selected.
+        endPageEvent();
+        super.onStop();
+    }
+
+    /**
+     * Reports the start event unless one is already open.
+     */
+    private void startPageEvent() {
+        if (pageEventOpen) {
+            return;
+        }
+        AccessReportManager.getBeaconReporter().reportEvent(getActivity(), getPageName());
+        pageEventOpen = true;
+    }
+
+    /**
+     * Reports the end event only if a start event is open.
+     */
+    private void endPageEvent() {
+        if (!pageEventOpen) {
+            return;
+        }
+        AccessReportManager.getBeaconReporter().endEvent(getActivity(), getPageName());
+        pageEventOpen = false;
     }
 }
